An ITP search can fail without the search screen ever hearing about it. If the current project cannot be read, if its stored location text is malformed, or if a found ITP cannot be turned into a list row, the live data receives neither rows nor an error. Every failure of a search that is still active should arrive as an error result, as repository failures already do. An unreadable stored location should come with a message that says so. A response that cannot be shown should not change the total count. Successful searches must give the same results as today.

searchItps already has an error path: whatever runCatching captures ends up as a Result.Failure in results. The trouble is how little that capture covers. Reading the current project, taking its id and parsing the stored location all happen before runCatching starts, so an exception from any of them leaves the coroutine directly. The same holds at the other end, where toListItem runs inside the argument of the success postValue, after the outcome has already been judged successful.

In both cases nothing is posted. An observer waiting for rows or an error gets neither, and since the exception escapes a launched coroutine, it probably reaches the thread's uncaught exception handler, which on Android normally ends the app. The search fragment starts its searches through deviceSearchItems and searchItps and then depends on the outcome being posted.

Take a project whose selectedLocation holds the truncated text {"id": and a non-scroll search for "pump" with no selectedArea. Under the present lines fromJson throws while currentLocation is being worked out, the repository is never called and results stays untouched. Under the new lines the same exception is wrapped in an IllegalStateException with the message "The stored location of the project could not be read", captured by runCatching and posted as a Result.Failure. The parser's own exception stays available as the cause. An empty selectedLocation is not affected: Gson returns null for it and the location id is still an empty string.

For the rows, take a response whose second value is 1, whose totalResults is 42 and whose third ITP makes toListItem throw, while the view model's totalResults is 0. Today totalResults becomes 42 first, then the mapping throws and nothing is posted. With the new lines the rows are built before the total is touched, so the failure is posted and totalResults stays 0. If all the ITPs convert, the total becomes 42 and the same pair of rows and 1 is posted as before.

The simplest fix for the first gap is to start the existing runCatching earlier, so that the project and location lookups share the path that repository failures already take. I considered falling back to an empty location id when the stored text cannot be parsed, but that would probably search a wider area than the user chose and present the result as correct. Only the parsing gets a message of its own, because a raw JSON error says nothing about which text was bad. I put that parsing in storedLocationId, which also lets the choice between scroll key, selected area and stored location read as a plain when with the same order of precedence.

The row conversion needs its own capture, because it runs after the first outcome has been examined. Skipping only the ITP that fails would be another option, but a shorter list posted as a success would hide the problem. Both failure branches now go through postFailure, which keeps the existing rule that a throwable that is not an Exception is wrapped in one.

Cancellation needs care. The header comment promises that a job cancelled by a newer search posts no result, and the wider capture must not weaken that. The cancellation check that follows the capture has to stay where it is, so that a cancelled job whose project lookup also fails remains silent. The row conversion does not suspend, so its capture swallows no cancellation of its own.

A test should cover malformed location text and assert the message, the cause and that the repository is not called. It should cover an ITP that fails to convert and assert that a failure is posted and totalResults is unchanged. Two more cases are worth pinning: a scroll call with malformed location text still searches with lastSearchKey, because it never parses that text, and a response with null itps still succeeds with an empty list.

@@ -4,7 +4,7 @@
  * state and starts page 1. searchItps does the work in an IO coroutine: it chooses a location id,
  * calls the repository's saveActivity with the page and the storage flag, and maps the found ITPs
  * to rows with toListItem. A new non-scroll search cancels the previous job, so that job's result
- * is not posted.
+ * is not posted. A failure in any step of a search that is still active is posted as an error.
  */
 package app.itp.viewmodel
 
@@ -89,19 +89,18 @@
     fun searchItps(key: String, isScrollCall: Boolean) {
         if (!isScrollCall) searchJob?.cancel()
         searchJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
-            val currentProject = projectManager.getCurrentProject()
-            // An empty project id is sent when no project is current. A missing stored location
-            // makes Gson return null, which gives an empty location id.
-            val currentProjectId = currentProject?.projectId ?: ""
-            // Without a selected area, the project's stored location is used
-            val currentLocation = if (isScrollCall) lastSearchKey else if (selectedArea == null) GsonParser.getInstance().retrofit.fromJson<Area>(
-                currentProject?.selectedLocation ?: "",
-                Area::class.java
-            )?.id ?: "" else selectedArea?.id ?: ""
-
-            // Any failure is captured here rather than thrown, including a cancellation raised
-            // inside the repository call.
+            // Any failure is captured here rather than thrown, from reading the project to the
+            // repository call, including a cancellation raised inside that call.
             val itpListResult = runCatching {
+                val currentProject = projectManager.getCurrentProject()
+                // An empty project id is sent when no project is current.
+                val currentProjectId = currentProject?.projectId ?: ""
+                // Without a selected area, the project's stored location is used
+                val currentLocation = when {
+                    isScrollCall -> lastSearchKey
+                    selectedArea != null -> selectedArea?.id ?: ""
+                    else -> storedLocationId(currentProject?.selectedLocation ?: "")
+                }
                 itpRepository.saveActivity(
                     key,
                     currentProjectId,
@@ -120,6 +119,12 @@
             )
             if (responseResult.isSuccess) {
                 val response = responseResult.getOrNull()
+                // Null itps give an empty list. The rows are built before the total is taken, so a
+                // response that cannot be turned into rows leaves totalResults as it was.
+                val rows = runCatching { response?.first?.itps.orEmpty().map { toListItem(it) } }.getOrElse {
+                    postFailure(it)
+                    return@launch
+                }
                 // Example: a response (list, 1) whose totalResults is 42 sets totalResults to 42.
                 // A second value of 2, or a count of 0, keeps the earlier total.
                 if (response?.second == 1) {
@@ -127,17 +132,28 @@
                     if (total != null && total > 0) totalResults = total
                 }
                 val storageTarget = StorageTarget.DATABASE
-                // postValue hands the value to the main thread. Null itps give an empty list, and
-                // a missing second value posts 0.
-                results.postValue(Result.Success(Pair(response?.first?.itps.orEmpty().map { toListItem(it) }, response?.second ?: 0)))
+                // postValue hands the value to the main thread. A missing second value posts 0.
+                results.postValue(Result.Success(Pair(rows, response?.second ?: 0)))
             } else {
                 val storageTarget = StorageTarget.DATABASE
-                val error = responseResult.exception
-                // A throwable that is not an Exception is wrapped, so the failure always carries
-                // an Exception.
-                results.postValue(Result.Failure(error as? Exception ?: Exception(error)))
+                postFailure(responseResult.exception)
             }
         }
+    }
+
+    /**
+     * The id in the project's stored location. Empty text makes Gson return null, which gives an
+     * empty id; text that cannot be parsed throws with a message that says so.
+     */
+    private fun storedLocationId(storedLocation: String): String = try {
+        GsonParser.getInstance().retrofit.fromJson<Area>(storedLocation, Area::class.java)?.id ?: ""
+    } catch (e: Exception) {
+        throw IllegalStateException("The stored location of the project could not be read", e)
+    }
+
+    /** Posts a failed search; a throwable that is not an Exception is wrapped in one. */
+    private fun postFailure(error: Throwable?) {
+        results.postValue(Result.Failure(error as? Exception ?: Exception(error)))
     }
 
     /** The list row for one found ITP: manager and approver shown as person and organisation. */
